The welcome animation in the about dialog is hard to maintain because the same details are spelled out again and again. Every message repeats the same red colour and, for single-label fades, the same target label. The sequence hand-interleaves seven pause calls with the messages. The two overlapping labels are built with identical copied lines. Changing the colour, the pause length or the label setup means touching many places, and it is easy to miss one. The panel should play exactly the same sequence, with the same timings and appearance, but each of these details should be stated once.

The panel builds its whole show in `createAnimation`. Four messages are single-label fades made with `BasicTextAnimation.defaultFade(label1, duration, text, Colors.DUPONT_RED)`. Two are composite animations from `BasicTextAnimations` that take both labels. All six pass `Colors.DUPONT_RED` separately, and the four single fades also pass `label1` separately. The only real differences among the four fades are the duration and the text, but each call restates everything else.

The final sequence is the awkward part. It is one long array literal in which `Animations.pause(1000L)` appears six times, each in front of a message, followed by a single `Animations.pause(1500L)` at the end. The rhythm is simple: a fixed pause before every message and a longer pause to close. The literal hides that rhythm. A reader has to count entries to check that no pause is missing. Adding a seventh message means inserting two array elements in the right place. Changing the step pause means editing six literals. The comment above the array has to do the arithmetic by hand ("six of 1000 ms plus one of 1500 ms") because the code never states it.

`createLayout` has the same kind of repetition on a smaller scale. `label1` and `label2` are each built with four identical statements: a new `BasicTextLabel(" ")`, the shared font, `setBounds(25, 0, 350, 100)` and `setOpaque(false)`. The class comment says the labels share bounds, yet nothing in the code enforces that beyond the two copies happening to agree.

For the colour, I add a private static constant `TEXT_COLOR` set to `Colors.DUPONT_RED`, and every message uses it, including the two composite calls. The pause lengths become `STEP_PAUSE` and `FINAL_PAUSE`, so the 1000 and 1500 values live in one spot next to `PANEL_SIZE`. These are private, so no outside code can depend on them. The only caller constructs the panel with no arguments inside the about dialog, and that stays untouched.

For the four single-label fades, a small private helper `fade(long duration, String text)` returns `BasicTextAnimation.defaultFade(label1, duration, text, TEXT_COLOR)`. It must be an instance method because it reads `label1`. The ordering constraint in the class comment still holds: `createAnimation` runs after `createLayout`, so `label1` is assigned by the time `fade` reads it.

I considered a similar helper for the two composite animations. They call different factory methods (`defaultFade` versus `defaultScale`) with different timing parameters, and there are only two of them. A wrapper would just rename the library call, so those stay as direct calls that use `TEXT_COLOR`.

For the sequence, a private static helper `withPauses(Animation[] steps)` builds the interleaved array. It allocates `steps.length * 2 + 1` slots. For each index i it puts `Animations.pause(STEP_PAUSE)` at 2i and the step at 2i + 1. It puts `Animations.pause(FINAL_PAUSE)` in the last slot and returns `Animations.sequential` of that array. `createAnimation` then just lists the six messages in order. I prefer this over keeping the literal with named constants, because the literal would still encode the rhythm by position. The helper states the rule once, and adding a message becomes a one-element change.

A concrete check that order and timing are preserved: with the six steps welcome, dupontsAnim, colorCommunication, youveGotColor, dupont and miracles, the array has 13 slots. Slots 0, 2, 4, 6, 8 and 10 are 1000 ms pauses, slots 1, 3, 5, 7, 9 and 11 are the messages in that order, and slot 12 is the 1500 ms pause. That is exactly the literal used today. The total pause time is still 6 × 1000 + 1500 = 7500 ms, and the four single fades still add up to 2500 + 3000 + 3000 + 3000 = 11500 ms. The fade for "Welcome To" still goes to `label1` for 2500 ms in the same colour, just through `fade`.

The edge case in `withPauses` is an empty step array. It would yield a one-slot array holding only the final pause, which is harmless and cannot happen here anyway. One more difference is that each pause is now a fresh `Animations.pause` call per slot. The current code also creates a separate pause object for each slot, so sharing behaviour does not change. I rewrite the comment above the sequence so it describes the helper's rule instead of counting literals, while keeping the 7.5 and 11.5 second totals, which remain true.

For the labels, a private static `createLabel(Font font)` does the four shared steps and returns the label. `createLayout` keeps creating the Tahoma bold 18 font locally and passes it to both calls. The font stays a single shared instance as before, and the bounds are now written once, so the two labels cannot drift apart. The labels are still added in the same order, `label1` then `label2`, under the null layout, so painting order is unchanged.

A test would construct the panel and compare the sequence's total duration against the current value. It would also check that both labels report bounds (25, 0, 350, 100), are non-opaque and share the same font. If `Animations.sequential` exposes its duration, that comparison is the most direct way to pin down that no pause was lost or added in the interleaving.

@@ -39,6 +39,12 @@
 	 */
 	private static final Dimension PANEL_SIZE = new Dimension(400, 100);
 
+	/** Colour used for every message in the sequence. */
+	private static final Color TEXT_COLOR = Colors.DUPONT_RED;
+
+	/** Pause played before each message, and the longer pause that closes the sequence. */
+	private static final long STEP_PAUSE = 1000L, FINAL_PAUSE = 1500L;
+
 	public ColorCommunicationAnimation()
 	{
 		createLayout();
@@ -50,28 +56,45 @@
 
 	private Animation createAnimation()
 	{
-		BasicTextAnimation welcome = BasicTextAnimation.defaultFade(label1, 2500L, "Welcome To",
-				Colors.DUPONT_RED);
-		BasicTextAnimation dupontsAnim = BasicTextAnimation.defaultFade(label1, 3000L, "Dupont's",
-				Colors.DUPONT_RED);
-		BasicTextAnimation colorCommunication = BasicTextAnimation.defaultFade(label1, 3000L,
-				"Color Communication", Colors.DUPONT_RED);
+		BasicTextAnimation welcome = fade(2500L, "Welcome To");
+		BasicTextAnimation dupontsAnim = fade(3000L, "Dupont's");
+		BasicTextAnimation colorCommunication = fade(3000L, "Color Communication");
 		// The text is split at the pipe characters into separate pieces that are shown across the
 		// two labels.
 		Animation youveGotColor = BasicTextAnimations.defaultFade(label1, label2, 1000L, -100L,
-				"You've|got|color|under|control.", Colors.DUPONT_RED);
-		BasicTextAnimation dupont = BasicTextAnimation.defaultFade(label1, 3000L, "Dupont.",
-				Colors.DUPONT_RED);
+				"You've|got|color|under|control.", TEXT_COLOR);
+		BasicTextAnimation dupont = fade(3000L, "Dupont.");
 		Animation miracles = BasicTextAnimations.defaultScale(label1, label2, 3000L, 500L,
-				"The Miracles of Science.", Colors.DUPONT_RED);
-		// The seven pauses add up to 7.5 seconds (six of 1000 ms plus one of 1500 ms). The four
-		// single-label fades add up to 11.5 seconds (2500 + 3000 + 3000 + 3000). The time taken by
-		// the two composite animations comes on top of that.
-		Animation welcomeDupont = Animations.sequential(new Animation[] { Animations.pause(1000L), welcome, Animations
-				.pause(1000L), dupontsAnim, Animations.pause(1000L), colorCommunication, Animations
-				.pause(1000L), youveGotColor, Animations.pause(1000L), dupont, Animations.pause(1000L),
-				miracles, Animations.pause(1500L) });
-		return welcomeDupont;
+				"The Miracles of Science.", TEXT_COLOR);
+		// withPauses puts a STEP_PAUSE before each of the six messages and a FINAL_PAUSE after the
+		// last, so the seven pauses add up to 7.5 seconds. The four single-label fades add up to
+		// 11.5 seconds (2500 + 3000 + 3000 + 3000). The time taken by the two composite
+		// animations comes on top of that.
+		return withPauses(new Animation[] { welcome, dupontsAnim, colorCommunication, youveGotColor,
+				dupont, miracles });
+	}
+
+	/**
+	 * Creates a single-label fade on label1 in the message colour.
+	 */
+	private BasicTextAnimation fade(long duration, String text)
+	{
+		return BasicTextAnimation.defaultFade(label1, duration, text, TEXT_COLOR);
+	}
+
+	/**
+	 * Plays the steps in order, each preceded by a STEP_PAUSE, and ends with a FINAL_PAUSE.
+	 */
+	private static Animation withPauses(Animation[] steps)
+	{
+		Animation[] sequence = new Animation[steps.length * 2 + 1];
+		for (int i = 0; i < steps.length; i++)
+		{
+			sequence[2 * i] = Animations.pause(STEP_PAUSE);
+			sequence[2 * i + 1] = steps[i];
+		}
+		sequence[sequence.length - 1] = Animations.pause(FINAL_PAUSE);
+		return Animations.sequential(sequence);
 	}
 
 	private void createLayout()
@@ -85,14 +108,8 @@
 
 		// Create label's with correct font's
 		Font f = new Font("Tahoma", Font.BOLD, 18);
-		label1 = new BasicTextLabel(" ");
-		label1.setFont(f);
-		label1.setBounds(25, 0, 350, 100);
-		label1.setOpaque(false);
-		label2 = new BasicTextLabel(" ");
-		label2.setFont(f);
-		label2.setBounds(25, 0, 350, 100);
-		label2.setOpaque(false);
+		label1 = createLabel(f);
+		label2 = createLabel(f);
 
 		// A null layout is required because the labels are positioned with setBounds. Both labels
 		// are added at the same spot, so their texts draw over each other.
@@ -101,4 +118,16 @@
 		add(label2);
 	}
 
+	/**
+	 * Creates a transparent label with the given font at the bounds shared by both labels.
+	 */
+	private static BasicTextLabel createLabel(Font font)
+	{
+		BasicTextLabel label = new BasicTextLabel(" ");
+		label.setFont(font);
+		label.setBounds(25, 0, 350, 100);
+		label.setOpaque(false);
+		return label;
+	}
+
 }
